Several tests for the recorded class screen pass on evidence that the tap under test did not produce. A toast left from an earlier step satisfies a later check. A download queued too early is credited to the permission answer. The web player check never looks at which screen was started, and the mark-complete button may have been hidden all along. Make each of these checks depend on its own action, and cover the neighbouring cases: a failed PDF in the separate viewer, an unmarked class, a first granted request, both qualities and a repeated zero-star rating. Keep every existing check.

These tests read shared state after an action: the latest toast, the download count, the next started activity, the visibility of a button. That is only sound when the state could not have been right before the action. In several places it could have been, so a broken screen still passes. Nothing here suggests the screen itself is wrong; the fault is in what the tests accept as proof.

The toast is the widest case. The click helper finds the view, calls performClick and then calls Wait.until on a condition that is already true, and the checks then ask ShadowToast for the latest text. In the storage test a denied answer comes just before the tap that should show the storage_permission toast. If the denial showed that same text and the tap showed nothing, the assertion would hold anyway.

I want click to call ShadowToast.reset() before performClick. After that, the latest toast is either null or something shown by this tap or by what follows it. The alternative is to compare toast counts before and after at each check, but that repeats bookkeeping in every test and is easy to forget in the next one. The helper is the one step they all go through, so the rule belongs there.

The rating test shows the effect with plain values. With the present lines, a second rate(0, ...) straight after the first would find "Please give the teacher 1 to 5 stars" already there and stop waiting at once, even if the second submission said nothing. With the reset, the tap on the rate button clears that text and the wait can only end on a new toast. I add that repeated refusal before the four-star rating, and the existing count of one stored rating still applies to all three submissions.

The download count has a different problem: two actions are measured together. After the rationale tap the test checks only the toast, then sends a granted answer and expects 2. Suppose the screen wrongly queues on the tap and ignores the answer. The count goes from 1 to 2 on the tap, stays at 2 after the answer, and the test passes while the permission gate is broken.

Checking that the count is still 1 between the tap and the answer separates them. On that faulty screen the new check sees 2 where 1 is expected and fails at the right step. On a correct screen the values are 1 after the tap and 2 after the grant, which is what the comment on the granted answer already claims. I also pin the statement that the first download makes no permission request, since the present lines say so in a comment but assert only the flag and the count.

The grant is only ever tried after the rationale path and after an earlier download. A separate test that starts at zero downloads, lowers SDK_INT to 32, taps and grants covers the plain route: code 10011 requested, 0 queued, then 1. As three places now send a permission result, a small helper for the answer keeps the permission array and the request code in one spot. I lower SDK_INT after the screen is open, as the existing test does, so its creation runs under the same conditions.

That second test also lowers SDK_INT, so the header sentence saying one test does so becomes false and has to say two. The header describes stop as restoring the value, so the new test needs no cleanup of its own.

For the web player, webPlayerUrl takes the next started intent, checks hide_download_buttons and then builds a WebViewPlayerActivity from that intent whatever its target was. An intent aimed at some other screen with the same extras would load the same address in the test. The component name has to be asserted first. I also check that no second activity is waiting, because one tap should open one player, and the helper is called more than once in a test now.

The inline PDF test has the mirror gap. It checks that the viewer replaces the player layout, but a screen that did this and also started the separate viewer would pass. An empty queue of started activities right after the swap settles it.

A failed PDF is judged by the toast and the placeholder icon. I add that the pager has no adapter, because an empty pager is the plain sign that no pages were set up. The same expectations should hold in PdfViewerActivity, which probably shares the loading code, since the helpers take both screens as NewPDFViewerActivity. The test for it first checks that the tap alone leaves no toast, so the error text that follows belongs to the viewer.

Marking as complete has the weakest evidence. performClick works on a view that is not visible, so a button hidden from the start would still take the tap, and both assertFalse checks would hold. Asserting that it is shown before the tap fixes the first half. The second half needs a contrast: opening the same record twice without marking it must leave the button in place, otherwise the hidden button on a fresh screen says nothing about completion being remembered.

I considered making click itself insist that every view is visible. That would be stricter, but it depends on the layout and on which fields each record carries, and that still has to be checked for every button. The completion test is where hidden versus shown is the actual subject, so I keep the visibility check there and do not impose a rule on all taps.

The quality test picks only the second of two rows, so a screen that always used the last entry would satisfy it. I move the dialog steps into a helper that takes the row and the expected name, and run it first for row 0 and then for row 1. The first run must put src=%2Fh into the player address, and the second must replace the choice, so the existing exact address for the low quality stays as the final check. The manual measure and layout of the list remain necessary in both runs.

@@ -3,8 +3,8 @@
  * cover the video source, an inline or separate PDF, marking the class complete, downloads behind
  * the storage permission, the web player address, choosing a quality and rating the teacher. open
  * stores an app configuration and a record and then builds the activity, which reads that record.
- * start writes a small three-page PDF to a temporary file; stop restores SDK_INT, which one test
- * lowers, and closes the Backend.
+ * start writes a small three-page PDF to a temporary file; stop restores SDK_INT, which two tests
+ * lower, and closes the Backend.
  */
 package app.recorded;
 
@@ -99,7 +99,12 @@
         return activity;
     }
 
+    /**
+     * Taps a button. Earlier toasts are forgotten first, so a toast read afterwards was shown by
+     * this tap or by something after it.
+     */
     private void click(int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // The condition is already true, so this call adds no wait of its own.
         Wait.until(() -> true);
@@ -125,6 +130,8 @@
         // The PDF button swaps the player for the inline viewer, and the video button swaps them
         // back.
         assertTrue(shown(activity, R.id.pdf_viewer) && !shown(activity, R.id.player_layout));
+        // The inline viewer belongs to this screen, so the tap starts no other one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitForPages(activity);
         // With save_flag '1' the download button is shown as well; with '0' in the separate viewer
         // it is hidden.
@@ -147,19 +154,38 @@
         assertTrue(shown(viewer, R.id.save_pdf) && shown(viewer, R.id.view_pdf) && !shown(viewer, R.id.download_pdf));
     }
 
+    private void waitForFailedPdf(NewPDFViewerActivity screen) {
+        Wait.until(() -> app.getString(R.string.error_loading_pdf).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(screen, R.id.pdf_icon));
+        // Without a loaded PDF the pager has been given no pages.
+        assertNull(((ViewPager) screen.findViewById(R.id.pdf_pager)).getAdapter());
+    }
+
     @Test
     public void pdfThatFailsToLoad() {
         // The suffix points at a file that does not exist, so loading fails with a toast and the
         // placeholder icon stays.
         open("pdf_link:'" + pdf + ".missing',save_flag:'1'", true);
         click(R.id.pdf_button);
-        Wait.until(() -> app.getString(R.string.error_loading_pdf).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(activity, R.id.pdf_icon));
+        waitForFailedPdf(activity);
+    }
+
+    @Test
+    public void pdfThatFailsToLoadInViewerScreen() {
+        open("pdf_link:'" + pdf + ".missing',save_flag:'1'", false);
+        click(R.id.pdf_button);
+        // The tap alone shows no toast, so the error has to come from the viewer it starts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
+        waitForFailedPdf(Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get());
     }
 
     @Test
     public void markAsCompleted() {
         open("save_flag:'1'", false);
+        // performClick works on a hidden button too, so the button has to be there before the tap.
+        assertTrue(shown(activity, R.id.mark_complete_button));
         click(R.id.mark_complete_button);
         assertEquals("Mark as Completed Done", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(activity, R.id.mark_complete_button));
@@ -168,6 +194,13 @@
         assertFalse(shown(open("save_flag:'1'", false), R.id.mark_complete_button));
     }
 
+    @Test
+    public void unmarkedClassKeepsTheButton() {
+        open("save_flag:'1'", false);
+        // Opening the class a second time does not complete it; only the tap does.
+        assertTrue(shown(open("save_flag:'1'", false), R.id.mark_complete_button));
+    }
+
     private int downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
@@ -178,6 +211,7 @@
         click(R.id.download_button);
         // The first download goes straight to the DownloadManager, with no permission request.
         assertEquals("2", activity.downloadFlag);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, downloads());
         // At SDK 32, without the read permission, the tap asks for it with code 10011 and queues
         // nothing.
@@ -185,16 +219,16 @@
         click(R.id.download_button);
         assertEquals(10011, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(1, downloads());
-        activity.onRequestPermissionsResult(10011, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         // A denied answer leaves the download count unchanged.
         assertEquals(1, downloads());
         // When a rationale should be shown, the tap shows the storage_permission toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         click(R.id.download_button);
         assertEquals(app.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(10011, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // That tap queues nothing itself, so the next download can only come from the answer.
+        assertEquals(1, downloads());
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // A granted answer queues the download that was waiting.
         assertEquals(2, downloads());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -203,8 +237,31 @@
         assertEquals(3, downloads());
     }
 
+    /** Sends the activity the answer to its storage request, as the system would. */
+    private void answerStorageRequest(int answer) {
+        activity.onRequestPermissionsResult(10011, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{answer});
+    }
+
+    @Test
+    public void grantedAnswerQueuesTheFirstDownload() {
+        open("save_flag:'1'", false);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        click(R.id.download_button);
+        assertEquals(10011, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Neither an earlier download nor a rationale is involved here; only the answer raises the
+        // count.
+        assertEquals(0, downloads());
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads());
+    }
+
     private String webPlayerUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent is handed to a WebViewPlayerActivity below, so it must have been meant for one.
+        assertEquals(WebViewPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The web player is always started with its download buttons hidden.
         assertTrue(intent.getBooleanExtra("hide_download_buttons", false));
         WebViewPlayerActivity player = Robolectric.buildActivity(WebViewPlayerActivity.class, intent).setup().get();
@@ -219,10 +276,8 @@
         assertEquals("https://cms.streamos.co/embed?url=" + VIDEO, webPlayerUrl());
     }
 
-    @Test
-    public void settingsQualityOptionsAndDrmWebPlayer() {
-        open("video_key_secured:'k&1',qualities:[{quality:'High Quality',path_secured:'/h'},"
-                + "{quality:'Low Quality',path_secured:'/l?x=1'}]", false);
+    /** Goes through the settings dialog to the two quality options and taps the given row. */
+    private void chooseQuality(int row, String quality) {
         click(R.id.player_settings_button);
         assertTrue(activity.settingsDialog.isShowing());
         activity.settingsDialog.findViewById(R.id.quality_layout).performClick();
@@ -234,10 +289,21 @@
         options.measure(0, 0);
         options.layout(0, 0, 400, 400);
         assertEquals(2, options.getChildCount());
-        // The second row chooses "Low Quality".
-        options.getChildAt(1).performClick();
+        options.getChildAt(row).performClick();
         assertFalse(activity.optionsDialog.isShowing());
-        assertEquals("Low Quality", activity.currentOption);
+        assertEquals(quality, activity.currentOption);
+    }
+
+    @Test
+    public void settingsQualityOptionsAndDrmWebPlayer() {
+        open("video_key_secured:'k&1',qualities:[{quality:'High Quality',path_secured:'/h'},"
+                + "{quality:'Low Quality',path_secured:'/l?x=1'}]", false);
+        // Each row is tried, so a player that ignores which one was tapped fails one of the two.
+        chooseQuality(0, "High Quality");
+        click(R.id.web_player_button);
+        assertTrue(webPlayerUrl().contains("src=%2Fh&"));
+        // The later choice replaces the first one.
+        chooseQuality(1, "Low Quality");
         click(R.id.web_player_button);
         // The DRM player gets the chosen quality's path_secured and the video key, each
         // URL-encoded, so "&" turns into %26.
@@ -266,6 +332,8 @@
     public void rateTheTeacher() {
         open("save_flag:'1'", false);
         // Zero stars are refused with a toast, after the dialog has closed, and nothing is sent.
+        rate(0, "Please give the teacher 1 to 5 stars");
+        // Trying again is refused again, with a toast of its own.
         rate(0, "Please give the teacher 1 to 5 stars");
         rate(4, "Thank you for rating");
         // Only the four-star rating reached the backend.
